The save-operation test for the reimbursement-level plugin checks only one kind of standard and one save. Every seeded standard carries exactly one reimbursement level, so nothing shows that a standard listing BXJB04 next to another level, and not first, is still updated. Nothing shows either that saving the same users again leaves the trip standards unchanged. Yet users are saved over and over, and a repeat that added users again would bloat every type-003 entry. The test should cover both cases, so that these guarantees are checked alongside the existing expectations.

The test class seeds three users, two reimbursement levels (10 is BXJB04, 11 is BXJB01), four user-to-level relations and two accommodation standards. It then runs the bos_user save operation once for users 1 to 3 and reads back, per entry, the user pks of the outtripstdctrluser rows. Standard 30 carries level 10 only and standard 31 carries level 11 only. Each standard's reimburselevel collection therefore holds exactly one row.

That leaves two gaps in what the expectations pin down. The first is the level check on the standard. The header comment says users are added to standards "carrying that level", but with single-row level collections a plugin that looks only at the first level row passes just as well as one that scans them all. The second is repetition. The "never twice" promise is checked only within one save, through user 2's two relations and the user 1 row seeded in advance. A second save over the same users is never exercised, although in practice users get saved again and again.

For the first gap I add a third standard, 32. It carries level 11 first and level 10 second and has a single empty type-003 entry. Putting BXJB04 in second place is the point: a first-row-only check would leave the entry empty, while a proper scan gives it users 1 and 2. I prefer a new standard to changing standard 30 or 31. Their expectations describe other rules, the type-001 skip and the BXJB01-only standard, and I want them to stay exactly as they are. The users(long) helper already reads any standard by id, so standard 32 needs no new reading code.

For the second gap I add a separate test method. It loads the same data, saves twice and asserts the same per-entry lists as after a single save. I could instead call save a second time inside the existing test. But then a failure could not tell "wrong after one save" apart from "wrong after two", so a separate case is clearer. Since both tests now issue the identical Runner.step call, I move it into a small private helper that saves users 1 to 3. This keeps the two tests from drifting apart on the operation map. Each test still calls Runner.load(DATA) first, as the existing one does, which probably resets the store between tests.

Here are the values. After one save the expected state is as follows. Standard 30 has [[1, 2], [1], [1, 2]]. Standard 31 stays [[1]]. Standard 32, seeded as [[]], becomes [[1, 2]], with user 3 absent because BXJB01 is not the level that counts. Users 1 and 2 appear in that order, matching how the empty type-003 entry of standard 30 is filled. After a second save every type-003 entry of standards 30 and 32 already holds users 1 and 2. The plugin's existing duplicate check, the one that keeps user 1 from being added twice in standard 30's first entry, finds both present again and adds nothing. So the second test expects the same three lists. A plugin that appended again would produce [1, 2, 2] or [1, 2, 1, 2], and the test would catch it.

Adding standard 32 to DATA does not disturb the existing assertions. Those read only standards 30 and 31, and the new standard shares no entry rows with them. The JSON stays well-formed: the closing of standard 31's object gains a comma, and the new object ends with the brackets that previously closed the array.

Two comments need mending so they stay true. The javadoc on DATA lists what each standard carries, so it has to mention standard 32 and the order of its levels. The file header speaks of a single expectation and of "never twice". I widen it to say that the level may stand among others and that a repeated save adds nothing either.

The existing assertions remain word for word, and the first test keeps its name and its comments about standards 30 and 31. It only gains the assertion for standard 32. No check is loosened. The new test repeats the single-save values on purpose, so a regression in either the first or the second save shows up.

@@ -1,9 +1,9 @@
 /*
  * Seeds users, reimbursement levels, user-to-level relations and two accommodation trip standards,
  * then runs the bos_user save operation for users 1 to 3. Per standard entry, it reads back the
- * ids of the outtripstdctrluser rows. The expectation shows that only users whose relation points
+ * ids of the outtripstdctrluser rows. The expectations show that only users whose relation points
  * at level BXJB04 are added, only to entries of trip-standard type 003 in standards carrying that
- * level, and never twice.
+ * level among any others, and never twice, not even when the save operation runs a second time.
  */
 package shkd.bamp.basedata.plugin.operate;
 
@@ -23,7 +23,8 @@
     /**
      * User 2 has two relations to level 10 (BXJB04), and user 3 only one to level 11 (BXJB01).
      * Standard 30 carries level 10 and standard 31 level 11. Standard 30 has two type-003 entries
-     * (40) and one type-001 entry (41).
+     * (40) and one type-001 entry (41). Standard 32 carries level 11 first and level 10 second, and
+     * has a single empty type-003 entry.
      */
     private static final String DATA = """
             {"data": {
@@ -40,7 +41,9 @@
                                  {"tripstandardtype": "@er_tripstandardtype:41", "outtripstdctrluser": [{"fbasedataid": "@bos_user:1"}]},
                                  {"tripstandardtype": "@er_tripstandardtype:40", "outtripstdctrluser": []}]},
                 {"id": 31, "reimburselevel": [{"fbasedataid": "@er_reimburselevel:11"}],
-                 "entryentity": [{"tripstandardtype": "@er_tripstandardtype:40", "outtripstdctrluser": [{"fbasedataid": "@bos_user:1"}]}]}]}}""";
+                 "entryentity": [{"tripstandardtype": "@er_tripstandardtype:40", "outtripstdctrluser": [{"fbasedataid": "@bos_user:1"}]}]},
+                {"id": 32, "reimburselevel": [{"fbasedataid": "@er_reimburselevel:11"}, {"fbasedataid": "@er_reimburselevel:10"}],
+                 "entryentity": [{"tripstandardtype": "@er_tripstandardtype:40", "outtripstdctrluser": []}]}]}}""";
 
     /**
      * Returns one list per entry of the standard, in stored order, holding the user pk of each
@@ -56,15 +59,37 @@
         return entries;
     }
 
+    /**
+     * Runs the bos_user save operation for users 1 to 3.
+     */
+    private static void saveUsers() {
+        Runner.step(Map.of("do", "operate", "op", "save", "entity", "bos_user", "ids", List.of(1L, 2L, 3L)));
+    }
+
     @Test
     void savingUsersAddsOnlyLevelBxjb04OnesOnceToType003EntriesOfBxjb04Standards() {
         Runner.load(DATA);
-        Runner.step(Map.of("do", "operate", "op", "save", "entity", "bos_user", "ids", List.of(1L, 2L, 3L)));
+        saveUsers();
         // In standard 30, the first type-003 entry already has user 1, so only user 2 is added,
         // once despite two relations. The empty type-003 entry gets users 1 and 2. The type-001
         // entry keeps only user 1, and user 3 at BXJB01 is added nowhere.
         assertEquals(List.of(List.of(1L, 2L), List.of(1L), List.of(1L, 2L)), users(30));
         // Standard 31 carries only BXJB01, so its type-003 entry stays as seeded.
         assertEquals(List.of(List.of(1L)), users(31));
+        // Standard 32 carries BXJB04 as its second level, which is enough for its empty type-003
+        // entry to get users 1 and 2.
+        assertEquals(List.of(List.of(1L, 2L)), users(32));
+    }
+
+    @Test
+    void savingUsersAgainAddsNoUserTwice() {
+        Runner.load(DATA);
+        saveUsers();
+        saveUsers();
+        // The second save finds every BXJB04 user already present in each matching entry, so the
+        // stored rows equal those after a single save.
+        assertEquals(List.of(List.of(1L, 2L), List.of(1L), List.of(1L, 2L)), users(30));
+        assertEquals(List.of(List.of(1L)), users(31));
+        assertEquals(List.of(List.of(1L, 2L)), users(32));
     }
 }
